The hidden-images grid decides which selection icon to show (tick or empty circle) in two separate places: once when a cell is bound and again when a selection is toggled. Each place has its own copy of the drawable choice, so changing the look of the selected state means editing both and keeping them in step by hand. The toggle logic is also wordier than it needs to be, and collecting the selected items looks up the same list entry several times. Tidy this up so each rule lives in one place, with no change to what the screen shows or reports.

Right now the adapter shows the selection state of a cell in two places. In `onBindViewHolder` a ternary on `item.selected` picks between `R.drawable.ic_thumb_select_items` and `R.drawable.circle` and passes the result to `holder.selectIcon.setImageResource`. In `toggleSelection` the same pair of drawables appears again, split across the two branches of an if/else, each with its own `setImageResource` call. The mapping from "selected" to "which drawable" is therefore written three times in two shapes, and nothing ties them together.

That duplication is the real weakness. If someone later swaps the tick drawable, or adds a content description or tint for the selected state, they have to remember both places. Miss one and a freshly bound cell looks different from one that was just tapped, even though both have the same `item.selected` value. The fix is a single private helper that takes the holder and a boolean and sets the right image. Both bind and toggle call it.

I make the helper take the boolean rather than the `MediaItem`, because toggle already has the new state in hand and bind only needs `item.selected`. Passing the flag also keeps the helper free of any idea of where the state is stored. It stays private because nothing outside the adapter sets icons directly. The two click listeners go through `toggleSelection`, and the vault activity only reads `getSelectedItems()` and `items` and assigns `hasSelection`.

With the icon logic moved out, `toggleSelection` gets simpler. Today it branches on the old value: one branch clears the flag and shows the circle, the other shows the tick, sets the flag and sets `hasSelection`. I can flip the flag with `item.selected = !item.selected`, set `hasSelection` only when the new value is true, call the helper with the new value, and then notify the listener as before. The existing comment says unticking never clears `hasSelection` and only a tick sets it. That still holds: there is no assignment of false to `hasSelection` anywhere in the method, and the only assignment of true is guarded by the new state being selected. The vault activity still resets `hasSelection` to false itself when nothing is left selected. That caller behaviour does not change.

Here is a concrete trace. Take an item with `selected == false` and `hasSelection == false`. Under the present lines, toggle takes the else branch: it sets the tick drawable, sets `selected` to true and `hasSelection` to true, then calls `onSelectionChanged(position)`. Under the new lines, `selected` becomes true, `hasSelection` becomes true, the helper sets the tick drawable and the listener gets the same call. Toggle the same item again. The old code takes the first branch, sets `selected` false and shows the circle. The new code flips to false, leaves `hasSelection` at true, and the helper shows the circle. The listener is called once per toggle in both versions, with the position captured at bind time.

The order of assignments inside the tick branch changes slightly. The old code set the image before setting `selected`, and the new code sets the flag first. Nothing reads `item.selected` in between, and `setImageResource` does not call back into the adapter, so the order has no observable effect. The listener still runs last, after both the model and the view are updated, which is what the vault activity probably relies on when it re-reads the selection.

`getSelectedItems` is the other spot with needless repetition. It indexes the list with `items.get(i)` up to three times per iteration: once for the null check, once for `selected`, and once to add. An enhanced for loop over `items` reads each element once and states the intent more plainly. Null entries are still skipped by the explicit `item != null` test, and the result still keeps the order of `items`. For a list of A (selected), null, B (not selected), C (selected), both versions return A and C, in that order. The return type stays `List<MediaItem>` backed by an `ArrayList`, so the vault activity's cast to `ArrayList` keeps working.

I considered going further, for example dropping the `getItemViewType` override, since both view types inflate the same layout. But that override changes how RecyclerView pools views, which is a visible behaviour of the adapter rather than duplication, so I leave it alone. The same applies to the constructor's unused parameters: callers pass them today and must keep compiling. The `hasSelection` field also stays a public `Boolean`, because the activity assigns to it directly.

No comment becomes false. The bind comment "Show tick or empty-circle depending on selection state" still describes the helper call. The javadoc on `toggleSelection` still says it toggles, updates the thumbnail icon and notifies the listener. The new helper gets a short javadoc explaining that it is the single place mapping state to drawable.

A test would be worth pinning down. Bind an unselected item and a selected item and check the drawable on each. Toggle each and check that the drawable, `item.selected`, `hasSelection` and the listener callback all match the traces above, including that a second toggle leaves `hasSelection` true. For `getSelectedItems`, check that a mix of nulls and selected and unselected items yields only the selected ones, in list order.

@@ -88,9 +88,7 @@
         Glide.with(context).load(item.path).into(holder.image);
 
         // Show tick or empty-circle depending on selection state
-        holder.selectIcon.setImageResource(
-                item.selected ? R.drawable.ic_thumb_select_items
-                        : R.drawable.circle);
+        showSelectionState(holder, item.selected);
 
         // Main item tap – toggle or forward
         holder.itemView.setOnClickListener(
@@ -107,9 +105,9 @@
     public List<MediaItem> getSelectedItems() {
         // Null entries are skipped; the result keeps the order of items.
         List<MediaItem> selected = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null && items.get(i).selected) {
-                selected.add(items.get(i));
+        for (MediaItem item : items) {
+            if (item != null && item.selected) {
+                selected.add(item);
             }
         }
         return selected;
@@ -121,17 +119,24 @@
      */
     public void toggleSelection(int position, MediaItem item, ImageHideAdapter.ImageViewHolder holder) {
         // Unticking never clears hasSelection; only a tick sets it.
+        item.selected = !item.selected;
         if (item.selected) {
-            item.selected = false;
-            holder.selectIcon.setImageResource(R.drawable.circle);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.ic_thumb_select_items);
-            item.selected = true;
-            hasSelection  = true;
+            hasSelection = true;
         }
+        showSelectionState(holder, item.selected);
         // The listener is told about every toggle, in both directions, with the position captured
         // at bind time.
         listener.onSelectionChanged(position);
+    }
+
+    /**
+     * Shows the tick when {@code selected} is true and the empty circle
+     * otherwise. Used on both bind and toggle so the two always agree.
+     */
+    private void showSelectionState(ImageViewHolder holder, boolean selected) {
+        holder.selectIcon.setImageResource(
+                selected ? R.drawable.ic_thumb_select_items
+                        : R.drawable.circle);
     }
 
     // ─── ViewHolder ───────────────────────────────────────────────────────────
